The do-not-disturb tests only check that a schedule running past midnight is active the next morning, before its end. Nothing checks the other side of the same rule: that such a schedule stops at its end time on the following day, and that it has not started yet on its own day before its start time. A schedule that stayed on all afternoon, or that turned on too early, would still pass every test today. The time-zone set-up that puts "now" at a known local hour should also be shared rather than written out in each test.

Today `aScheduleOverMidnightIsActiveTheNextDayUntilItsEnd` works out the current UTC hour and sets the default zone to `String.format("GMT%+d", 12 - utcHour)`, so the local clock reads 12:xx. It then takes yesterday's index as `(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7` and checks that a 19:00 to 14:00 schedule on yesterday makes `isDNDEnable()` true. That pins one direction only: an overnight run does carry over into the next morning. It says nothing about where that run stops, or about a run not starting before its start time.

Two easy mistakes in schedule logic would pass this test. One treats an overnight range as "after the start or before the end" and applies it to any listed day, so the schedule would stay active all afternoon. The other forgets to limit the carried-over part to the end time. Both should fail a test, and the existing positive case cannot catch either.

I want two negative cases at a local hour of 16:xx. In the first, the same schedule sits on yesterday. At 16:xx today, yesterday's run ended at 14:00, and today is not in `week`, so the state must read false. In the second, the schedule sits on today only. At 16:xx, today's run has not reached 19:00. Yesterday is not in `week`, so nothing carries into the morning either, and the state must again be false. Both use an empty `dnd_allDay`, as the existing case does, so the schedule is the only thing that can make the state active.

Both new cases need the zone trick that the existing test writes inline. I am moving that into a small helper, `setLocalHour(int hour)`. It sets the default zone to `hour - utcHour` and returns today's index, 0 for Sunday, read from `Calendar` after the zone is set. With that index, yesterday becomes `(today + 6) % 7`. This matches the old formula: a Sunday gives `today` 0 and yesterday 6, the old `(1 + 5) % 7`. A Monday gives 1 and 0, the old `(2 + 5) % 7`. The positive test then calls `setLocalHour(12)` and keeps its JSON and its assertion unchanged. The class's `@After restoreZone` already puts back the starting zone, so the helper does not need to restore anything.

The offsets need checking. For hour 12 they still run from −11 to +12. For hour 16 they run from −7, when it is 23:xx UTC, to +16, when it is 00:xx UTC. Java's custom "GMT+hh" zone IDs accept hours up to 23, so "GMT+16" is valid. I chose 16 rather than 15 on purpose. If the hour turns over between reading the UTC clock and the check, local time becomes 17:xx. That is still after the 14:00 end and before the 19:00 start, so neither new case can flip from such a race. The existing case has the same margin: 12:xx can only become 13:xx, still before 14:00.

For example, take a Wednesday at 07:20 UTC. Under the current lines, the positive test sets "GMT+5", reads Wednesday (4), puts the schedule on week [2], and expects true. With the helper, `setLocalHour(12)` sets the same "GMT+5" and returns 3, yesterday is 2, and the expectation is unchanged. For the new cases at that instant, `setLocalHour(16)` sets "GMT+9", local time is 16:20 on Wednesday, and both JSON strings, week [2] and week [3], must give `isDNDEnable()` false.

The new assertions need `assertFalse`, so I add that static import next to the existing ones. No other test changes. The class comment's remark that several tests change the default zone so that "now" falls at a known hour stays true. The inline comment on the positive case about Calendar's Sunday being 1 no longer matches the new index arithmetic, so I rewrite it in terms of the 0-based index.

If the schedule code is correct, the new tests show that an overnight schedule is bounded on both sides. If it is wrong in either of the ways above, they say which side fails.

@@ -10,6 +10,7 @@
 package org.linphone.newstyle.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,19 +138,39 @@
 
     @Test
     public void aScheduleOverMidnightIsActiveTheNextDayUntilItsEnd() {
-        // The current UTC hour, used to pick an offset at which the local clock reads 12:xx.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // The offset runs from −11 to +12, for example "GMT+5" when it is 07:xx UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour))); // 12:xx here
-        // The index of yesterday: Calendar's Sunday is 1, so (1 + 5) % 7 = 6 is Saturday, and
-        // Monday (2) gives 0, Sunday.
-        int yesterday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = setLocalHour(12); // 12:xx here
+        // The index of yesterday: a Sunday today (0) gives 6, Saturday, and a Monday (1) gives 0,
+        // Sunday.
+        int yesterday = (today + 6) % 7;
         // A 19:00 to 14:00 schedule set on yesterday runs past midnight; at 12:xx today it has not
         // yet reached its 14:00 end. The all-day list is empty, so only this schedule can make the
         // state active.
         ModelDNDState dnd = ModelDNDState.parseJson("{\"dnd_state\":true,\"dnd_mobile\":true,\"dnd_allDay\":[],"
                 + "\"dnd_schedule_state\":true,\"dnd_schedule\":[{\"start\":\"1900\",\"end\":\"1400\",\"week\":[" + yesterday + "]}]}");
         assertTrue(dnd.isDNDEnable());
+    }
+
+    @Test
+    public void aScheduleOverMidnightIsInactiveTheNextDayAfterItsEnd() {
+        // 16:xx here; if the hour turns over during the test it is 17:xx, still after 14:00.
+        int yesterday = (setLocalHour(16) + 6) % 7;
+        // The same 19:00 to 14:00 schedule on yesterday ended at 14:00 today, and today is not one
+        // of its days, so nothing makes the state active.
+        ModelDNDState dnd = ModelDNDState.parseJson("{\"dnd_state\":true,\"dnd_mobile\":true,\"dnd_allDay\":[],"
+                + "\"dnd_schedule_state\":true,\"dnd_schedule\":[{\"start\":\"1900\",\"end\":\"1400\",\"week\":[" + yesterday + "]}]}");
+        assertFalse(dnd.isDNDEnable());
+    }
+
+    @Test
+    public void aScheduleOverMidnightIsInactiveOnItsOwnDayBeforeItsStart() {
+        // 16:xx here, or 17:xx if the hour turns over, before the 19:00 start.
+        int today = setLocalHour(16);
+        // Set on today only: yesterday is not one of its days, so no run carries over into this
+        // morning, and today's run has not started yet.
+        ModelDNDState dnd = ModelDNDState.parseJson("{\"dnd_state\":true,\"dnd_mobile\":true,\"dnd_allDay\":[],"
+                + "\"dnd_schedule_state\":true,\"dnd_schedule\":[{\"start\":\"1900\",\"end\":\"1400\",\"week\":[" + today + "]}]}");
+        assertFalse(dnd.isDNDEnable());
     }
 
     @Test
@@ -239,6 +260,17 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Sets the default zone to the whole-hour offset at which the local clock now reads hour:xx,
+     * and gives today's index in that zone, 0 for Sunday through 6 for Saturday.
+     */
+    private static int setLocalHour(int hour) {
+        // The current UTC hour, used to pick the offset.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - utcHour)));
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     private static void pickTime(int hour, int minute) {
         // The picker must be the latest dialog shown, so this has to follow the tap that opened
         // it.
